The WhatsApp reinvite dialog gives its host no way to learn that the invite was actually sent again. The buddies and safety screens cannot refresh a contact's status or react to the resend. Hosts that care should be told, and everyone else should see no difference.

Today the reinvite button stores the overlay type, shares the invite text on WhatsApp to `mobileNumber`, starts the share overlay and dismisses the dialog. All of this stays inside the dialog. The buddies fragment and the safety fragment open it with `newInstance()` and `setInviteDetails(...)`, and after that they have no signal. They cannot tell whether the user tapped reinvite or cancelled. If they want to mark the contact as reinvited, or refresh their list, they have nothing to hook into.

I want an optional callback that the dialog fires when the reinvite is sent. A DialogFragment must not hold a listener in a field set by the caller, because the dialog can be recreated. That is also why the details already live in the arguments. So I look the listener up at click time. First I check `getTargetFragment()`, which survives recreation and suits hosts that are fragments. Then I fall back to `getActivity()`. The callback gets the mobile number and the overlay type, so one host can tell which contact and which flow were involved. I only report the send and not the cancel: the send is the event a host needs to act on, and the cancel changes nothing.

The lookup runs inside the click handler before `dismiss()`, so the dialog is still attached and `getActivity()` is valid. If neither the target nor the activity implements the interface, the lookup returns null and nothing is called. Both present callers therefore behave exactly as today until they choose to implement it and set themselves as the target. A test should pin down three cases: a target fragment that implements the interface gets exactly one call with the stored number and type; the activity is used when the target does not implement it; and nothing is called when neither does.

Take a host fragment that implements the interface, is set as the target, and opens the dialog for "9876543210" with FITNESS_BUDDIES. At present, tapping reinvite shares and dismisses, and the host learns nothing. With the change, the host also receives `onReinviteSent("9876543210", FITNESS_BUDDIES)`. A host without the interface sees the same share-and-dismiss behaviour as now.

@@ -27,6 +27,23 @@
     private String mobileNumber;
     private String inviteText;
     private WhatsAppOverlayType overlayType;
+
+    /**
+     * Optional callback, implemented by the target fragment or else by the hosting activity.
+     */
+    public interface ReinviteListener {
+        void onReinviteSent(String mobileNumber, WhatsAppOverlayType overlayType);
+    }
+
+    private ReinviteListener getReinviteListener() {
+        if (getTargetFragment() instanceof ReinviteListener) {
+            return (ReinviteListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ReinviteListener) {
+            return (ReinviteListener) getActivity();
+        }
+        return null;
+    }
 
     public WhatsAppReinviteDialog() {
     }
@@ -76,6 +93,10 @@
                 CloveHelper.saveWhatsAppOverlayType(getActivity(), overlayType);
                 CloveHelper.shareViaWhatsApp(getActivity(), mobileNumber, inviteText, overlayType);
                 CloveHelper.createShareOverlayIntent(getActivity());
+                ReinviteListener listener = getReinviteListener();
+                if (listener != null) {
+                    listener.onReinviteSent(mobileNumber, overlayType);
+                }
                 dismiss();
             }
         });
